Cross-server public user search tags the returned strangers with the wrong domain. Each entry is turned into a User while the reply is still being parsed. At that moment the IQ still carries its placeholder sender, which is the current user's own JID, so every stranger is tagged with our own domain. Only their JID and name are later rewritten to the remote server. Users from a remote search should be built once the reply's real sender is known, so they are tagged consistently. Callers should keep getting the same total count, the same list shape, and null when there are no entries.

Today the provider creates a PublicUserQueryIQ through the private constructor. That constructor sets the recipient to the server's XMPP domain and the sender to the current user's JID. It then feeds every text event to parseResults, which decodes the response and calls toUser for each non-null StrangerInfo right away. toUser passes getFrom().getDomain() to generateAStranger. During parsing, that value can only be whatever the constructor put there, which is the local user's domain. The stanza's own from and to attributes are probably applied by the parsing layer only after the provider returns, so the reply's real sender is not yet on the object.

getPublicUsers runs later, once the addressing is real. It compares the sender and recipient domains. If they differ, it rewrites every stored User in place: JID set to name@sender-domain and name set to name#serverId. So for a search against a remote server, each User ends up with a JID on the remote domain but was created by generateAStranger with the local domain. Whatever that domain is used for inside the stranger (probably the server the stranger belongs to) then disagrees with the JID.

A concrete case: the local user lives on domain A and searches server B, and B answers with one entry named "bob". Under the present lines, parseResults calls generateAStranger(info, "A"). getPublicUsers then sees sender B and recipient A, and turns the user into JID "bob@B" with name "bob#" plus B's server id. The result is a stranger tagged A with a JID on B. After the change, the same reply is converted only inside getPublicUsers: generateAStranger(info, "B"), then JID "bob@B" and name "bob#" plus B's server id. Tag and JID agree.

For a same-server search, where the sender and recipient share domain A, the old code tagged the stranger with the user's own domain. The new code tags it with the reply's sender domain, which is also A. No rewrite happens in either version, so that path keeps its results.

The root cause is timing: conversion happens before the data it depends on exists. Two ways suggest themselves. One is to keep converting during parsing and fix up the tag later, the way getPublicUsers already patches the JID and name. That would need a setter for whatever generateAStranger derives from the domain, and I would only be guessing at its internals. The other is to stop converting during parsing. The provider keeps the decoded StrangerInfo entries, and getPublicUsers turns them into Users on its first call, when getFrom() is the actual sender. I take the second way. It needs nothing from UserManager beyond the call already made, and it replaces a fix-up with a single correct build.

Concretely, the object gains a list of kept StrangerInfo entries. parseResults adds every non-null entry to that list instead of building Users. The list is created on the first non-null entry, exactly as the users list was, so a reply with no entries still leaves it null. toUser takes the domain as a parameter instead of reading getFrom() itself, because the right domain is now chosen by the caller. A private helper does the building. It computes the sender domain once, decides whether the reply is cross-domain, converts each entry, logs and skips entries that convert to null, and applies the JID-then-name rewrite for cross-domain replies. The existing comment about the order of setJID and setName moves with that rewrite, because the order still matters.

getPublicUsers becomes a small gate. On the first call with kept entries, it builds the Users and stores them. Every later call returns the same stored list. The old usersRewritten flag existed to stop the in-place rewrite from being applied twice. A build-once flag now does that job more directly: Users are created already in their final form and are never rewritten afterwards. Callers that store the returned list, as the address book code does with mUsers, keep getting a stable list object across calls.

The null-versus-empty contract needs care. Before, a reply with at least one non-null entry produced a non-null users list, even when every conversion yielded null, in which case the list was empty. A reply with no non-null entries left users null. The builder creates its result list unconditionally whenever there are kept entries, and getPublicUsers returns null when there are none, so both cases behave as before. getTotalCount is untouched and still reads the value stored during parsing.

Error handling moves with the work. Previously an exception thrown by generateAStranger partway through the loop was caught by parseResults' catch, and the users already added were kept. The builder wraps its loop in the same print-and-continue style, so an exception partway through keeps the Users already built, and getPublicUsers still returns a list rather than throwing. Decoding errors are still caught in parseResults as before; they simply leave no kept entries.

One small difference a caller could notice: the old getPublicUsers evaluated getFrom().getDomain() on every call before a rewrite had happened, even when there were no users. A reply without a from attribute would therefore throw there. The new gate only reads the addressing when there are entries to build, so an empty reply returns null quietly. With entries and a missing sender it still fails the same way. I consider this acceptable, since no working caller relies on the exception.

Several comments become false and need mending. The file header says the provider parses the reply into Users tagged with the sender's domain and that getPublicUsers rewrites them once. The toUser doc says it reads the current sender. The parseResults doc describes creating Users and skipping null conversions. The private constructor doc should say the addresses it sets are placeholders, which is why parsing no longer builds Users. The provider doc says text events add users to the list, whereas they now add entries.

The request path is unaffected. getIQChildElementBuilder does not touch users or the new entry list, and the result element still echoes rawResult. The wire format and namespace stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. For a reply whose from domain differs from its to domain, generateAStranger must receive the from domain and not the current user's domain. The JID must be name@from-domain, and the name must carry the '#' suffix only in the name. Calling getPublicUsers twice must return the same list with no doubled suffix. A reply with no entries must give null. A reply where a conversion yields null must give an empty, non-null list. A same-domain reply must leave JIDs and names as generateAStranger produced them.

@@ -1,9 +1,10 @@
 /*
  * Searches public user profiles on a chosen server, one page at a time. The public constructor
  * targets the recipient given by an IqFromTo. It sends the filter, index, length and a
- * public-switch flag as a Base64 protobuf req element. The provider parses the reply into stranger
- * Users tagged with the sender's domain. getPublicUsers rewrites their JIDs and names once when
- * the sender and recipient domains differ.
+ * public-switch flag as a Base64 protobuf req element. The provider keeps the stranger entries of
+ * the reply; getPublicUsers turns them into Users tagged with the domain the reply came from, and
+ * gives them server-qualified JIDs and names when the sender and recipient domains differ. The
+ * Users are built once, on the first call, and the same list is returned afterwards.
  */
 package app.smack;
 
@@ -35,20 +36,21 @@
     private boolean checkPublic;
     private String rawResult;
     private List users;
+    private List<Akeychat.StrangerInfo> strangerInfos;
     private long totalCount;
     private Akeychat.PublicUserGetResponse response;
-    private boolean usersRewritten;
-
-    /**
-     * Builds a stranger User from the entry, passing the domain of this IQ's current sender; a
-     * null entry yields null and logs a warning.
-     */
-    private User toUser(Akeychat.StrangerInfo info) {
+    private boolean usersBuilt;
+
+    /**
+     * Builds a stranger User from the entry, tagged with the given domain; a null entry yields
+     * null and logs a warning.
+     */
+    private User toUser(Akeychat.StrangerInfo info, String domain) {
         if (info == null) {
             Log.w("QueryPublicUser", "info is null");
             return null;
         } else {
-            return UserManager.getInstance().generateAStranger(info,getFrom().getDomain().toString());
+            return UserManager.getInstance().generateAStranger(info,domain);
         }
     }
 
@@ -84,27 +86,50 @@
 
     /**
      * get query public users
+     * <p>
+     * The stranger entries kept by the provider are converted on the first call, once the reply's
+     * sender is known; later calls return the same list. A reply without entries gives null
+     * rather than an empty list.
      * @return public user list
      */
     public List<User> getPublicUsers(){
-        // When the sender and recipient domains differ, each stored user is rewritten in place.
-        // For example, name "bob" becomes JID "bob@<from domain>" and name "bob#<server id>".
-        // Because the list itself is modified, the rewrite is applied only once.
-        if (!usersRewritten && !this.getFrom().getDomain().toString().equals(this.getTo().getDomain().toString()) && this.users != null){
-            usersRewritten = true;
-            // The sender's domain supplies both the JID suffix and the server id looked up through
-            // AppConfigManager.
-            String server = this.getFrom().getDomain().toString();
-            Iterator<User> iterator = this.users.iterator();
-            while(iterator.hasNext()){
-                User user = (User)iterator.next();
-                // The JID is set before the name changes; swapping these two lines would put the
-                // "#" suffix into the JID.
-                user.setJID(user.getName() + '@' + server);
-                user.setName(user.getName() + '#' + AppConfigManager.getInstance().getServerIdByDomain(server));
-            }
+        if (!usersBuilt && this.strangerInfos != null){
+            usersBuilt = true;
+            this.users = buildUsers(this.strangerInfos);
         }
         return this.users;
+    }
+
+    /**
+     * Converts the kept entries into Users tagged with the domain of the reply's sender. When that
+     * domain differs from the recipient's, each User also gets a JID on the sender's domain and a
+     * name carrying the server id looked up through AppConfigManager. For example, name "bob"
+     * becomes JID "bob@<from domain>" and name "bob#<server id>". Entries that convert to null are
+     * logged and skipped, and an exception partway through keeps the users already built.
+     */
+    private List buildUsers(List<Akeychat.StrangerInfo> infos){
+        List result = new ArrayList();
+        String server = this.getFrom().getDomain().toString();
+        boolean crossDomain = !server.equals(this.getTo().getDomain().toString());
+        try{
+            for(Akeychat.StrangerInfo info: infos){
+                User u = toUser(info, server);
+                if(u == null){
+                    Log.w("QueryPublicUser","user is null:"+info.toString());
+                    continue;
+                }
+                if(crossDomain){
+                    // The JID is set before the name changes; swapping these two lines would put the
+                    // "#" suffix into the JID.
+                    u.setJID(u.getName() + '@' + server);
+                    u.setName(u.getName() + '#' + AppConfigManager.getInstance().getServerIdByDomain(server));
+                }
+                result.add(u);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public long getTotalCount(){
@@ -113,9 +138,9 @@
 
     /**
      * Decodes the Base64 protobuf, passes it through dealIqResponseParam, stores totalCount and
-     * converts every non-null entry to a User. The users list is created on the first non-null
-     * entry, so a reply with no entries leaves it null rather than empty. Entries that convert to
-     * null are logged and skipped, and an exception partway through keeps the users already added.
+     * keeps every non-null entry for getPublicUsers. The entry list is created on the first
+     * non-null entry, so a reply with no entries leaves it null rather than empty. Entries are not
+     * converted here because the reply's own sender is not yet set while it is being parsed.
      */
     protected void parseResults(XmlPullParser parser) {
         try{
@@ -127,14 +152,10 @@
             totalCount=response.getTotalCount();
             for(Akeychat.StrangerInfo info: publicUserList){
                 if(info!=null){
-                    User u=toUser(info);
-                    if(this.users==null){
-                        this.users = new ArrayList();
+                    if(this.strangerInfos==null){
+                        this.strangerInfos = new ArrayList<Akeychat.StrangerInfo>();
                     }
-                    if(u!=null)
-                        this.users.add(u);
-                    else
-                        Log.w("QueryPublicUser","user is null:"+info.toString());
+                    this.strangerInfos.add(info);
                 }
 
             }
@@ -166,7 +187,8 @@
 
     /**
      * Private and used only by the provider; isRequest is false, the recipient is the server's
-     * XMPP domain and the sender is the current user's JID.
+     * XMPP domain and the sender is the current user's JID. These addresses are placeholders until
+     * the reply's own addresses replace them, so Users are built only in getPublicUsers.
      */
     private PublicUserQueryIQ() {
         super("publicuser", "http://akey.im/protocol/xmpp/iq/publicuser");
@@ -179,7 +201,7 @@
 
     /**
      * Every text event inside the publicuser element is passed to parseResults, so several text
-     * events add their users to the same list.
+     * events add their entries to the same list.
      */
     public static class PublicUserProvider extends IQProvider{
         @Override
